Two gaps appear when the physical-test record list loads later pages. While the next page loads, nothing on screen shows it; only the first page has a loading dialog. When a later page fails, the toast disappears, paging stops, and the only way to see the rest is to leave and reopen the screen. The list should show a loading indicator at its end while a later page loads. After such a failure it should show the failure text there and retry that same page when tapped. First-page behaviour stays as it is.

Today the first request goes out from onCreate under showLoadingDialog, with isLoading set first. Every later page is started by loadMore, which only sets isLoading and calls XRequest.startRequest with mMoreUrl. It shows nothing. A user who scrolls to the bottom of the records sees the list stop with no sign that more is coming until the response arrives. On failure, onLoadFailed dismisses the dialog, clears isLoading, sets mMoreUrl to null and shows a toast. Nulling mMoreUrl is deliberate, because the comment says scrolling would otherwise repeat the request. The effect is that one network hiccup on page three loses pages three onwards for the rest of the screen's life.

I want a single row at the end of the list that does both jobs. It shows a spinner while a later page is requested. It shows the failure text after a later page failed, and a tap on it requests that page again. Otherwise it is empty. A footer view on the ListView fits this well. It scrolls with the records, it sits exactly where the user is looking when paging happens, and it needs no change to RecordAdapter, whose rows and counts stay pure records.

Automatic retry on scroll is not the way to go. The existing comment in onLoadFailed names the problem: the many onScroll calls at the bottom would fire the failing request over and over. A tap keeps the retry under the user's control. Reusing mMoreUrl for the retry would bring that scroll loop straight back, so the failed page needs its own field. mMoreUrl keeps its meaning: the next page, or null when there is none or the last request failed.

To know which page failed, I need the URL of the request in flight. I route every later-page request through one small method. It sets isLoading, records the URL in mRequestUrl, refreshes the footer and starts the request. loadMore calls it with mMoreUrl, and the retry calls it with the remembered failed URL. The first request in onCreate does not go through it, so mRequestUrl stays null there. That null is how both the footer and the failure path tell the first page from later ones. The first page already has its loading dialog and its empty view, so the footer stays hidden for it. A failed first page is not kept for a tap retry, because there is no row above an empty list for the footer to belong to.

On failure, mFailedUrl takes the value of mRequestUrl and mRequestUrl is cleared. The text that goes into the toast is computed once and also set on the footer's TextView. That way the toast and the footer say the same thing: the server message when there is one, otherwise no_network_warn. I cannot add a new string resource from this class, so the footer carries the failure text alone. The tap is the retry. On success, both URLs are cleared and the footer is refreshed before the records are appended. A successful retry therefore puts the spinner away and paging continues from the new mMoreUrl exactly as before.

The footer's visibility follows from state in one place. The spinner shows when isLoading is true and mRequestUrl is non-null. The text shows when isLoading is false and mFailedUrl is non-null. Otherwise both are hidden. The retry method does nothing while a request runs or when no failed URL exists. It also clears mFailedUrl before starting, so a second failure sets it again from mRequestUrl.

The view needs care. Hiding a ListView footer's root does not give back its row height. So the root is a vertical LinearLayout with no padding of its own. The padding sits on the ProgressBar and TextView inside it, and only those two are shown or hidden. With both gone the root measures zero high. addFooterView is called before setAdapter, since older platform versions accept footers only then. It is added with isSelectable false so it does not behave like a record row. The tap comes from an OnClickListener on the root. While the root is zero high it cannot be tapped. While it shows the spinner, the tap reaches the retry method, which returns at once.

Adding a footer changes onScroll. totalItemCount now counts the footer too. With ten records it becomes 11, and an empty list reports 1. That breaks both the "totalItemCount > 0" guard and the end check. A zero-height footer sitting exactly at the bottom edge might not even be laid out as a visible child. So the check now compares against mAdapter.getCount(), the number of records. Take ten records with first visible 4 and 6 visible. Today the check is 4 + 6 >= 10, which is true. Under the new lines, totalItemCount is 11 but the record count is 10, so it is still 4 + 6 >= 10 and loadMore runs at the same moment as before. For an empty list today the guard fails on totalItemCount 0. Under the new lines it fails on a record count of 0, though totalItemCount is 1. The comment above the check has to say this, since its mention of totalItemCount would otherwise be false.

Take an example. Page one succeeds with ten records, hasMore true and a moreUrl. The user scrolls to the end and loadMore requests that URL. Today nothing appears. Now the spinner row shows under the tenth record. The request then fails with no message. Today the toast shows no_network_warn, mMoreUrl becomes null, and nothing more can ever load. Now the same toast shows and the footer shows no_network_warn in place of the spinner. A tap on it sends the same URL again with the spinner back. If the first page itself fails, mRequestUrl is null, so mFailedUrl stays null, the footer stays empty, and the empty view behaves exactly as today.

Some things stay as they are. showLoadingDialog and dismissLoadingDialog are untouched. So are the instanceof check that limits onResponseSuccess to records responses, the way mMoreUrl is derived from hasMore, and the empty view's condition on mAdapter.getCount(). The error callbacks still reach onLoadFailed for any failing request. A failure of some unrelated request would clear a pending retry. Probably only records requests come through this screen, so I leave that as it is. Other code opens this screen through JumpCenter with a page param, and that launch is unchanged. The layout resource is untouched too, because the footer is built in code.

New imports are Gravity, LinearLayout and ProgressBar, all from the platform packages the file already uses. Density-scaled padding comes from getResources().getDisplayMetrics(), also standard platform API.

The Robolectric test that builds this activity can pin the new behaviour down. After a first-page success with a moreUrl, scrolling to the end should start a request for that URL and show the footer spinner. An error response should hide the spinner, show the failure text in the footer and send no request on further scrolling. A click on the footer should start a request for the same URL again. A first-page error should leave both footer parts hidden and the empty view visible. Scrolling an empty list with only the footer present should send no request.

@@ -9,12 +9,15 @@
 package com.dorbeza.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +65,23 @@
      * time.
      */
     private boolean isLoading;
+    /**
+     * URL of the later page being requested, or null while the first page loads; a failure moves
+     * it to mFailedUrl so the page can be asked for again.
+     */
+    private String mRequestUrl;
+    /**
+     * URL of the later page whose request failed, or null; a tap on the list footer requests it
+     * again.
+     */
+    private String mFailedUrl;
+    /**
+     * Last row of the list: a spinner while a later page loads, the failure text after it failed,
+     * and nothing otherwise.
+     */
+    private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
 
         mListView = ViewUtils.find(this, R.id.lv_physical_record);
         mEmptyView = ViewUtils.find(this, R.id.tv_physical_record_empty);
+        mFooterView = createFooterView();
+        // Added before setAdapter, as older platform versions accept footers only then. It stays
+        // in the list for good; updateFooter only shows or hides what is inside it.
+        mListView.addFooterView(mFooterView, null, false);
         mAdapter = new RecordAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,10 +104,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is on screen: with 10 rows, first visible 4 and 6
-                // visible, 4 + 6 >= 10. The totalItemCount check keeps an empty list from
+                // True once the last record row is on screen: with 10 rows, first visible 4 and
+                // 6 visible, 4 + 6 >= 10. The footer is counted in totalItemCount, so the records
+                // are counted from the adapter instead; the count check keeps an empty list from
                 // triggering this, and loadMore filters out the repeated calls.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                int recordCount = mAdapter.getCount();
+                if (recordCount > 0 && firstVisibleItem + visibleItemCount >= recordCount) {
                     loadMore();
                 }
             }
@@ -102,8 +128,30 @@
 
     private void loadMore() {
         if (!isLoading && LangUtils.isNotEmpty(mMoreUrl)) {
-            isLoading = true;
-            XRequest.startRequest(this, mMoreUrl, UserPhysicalRecordResponse.class);
+            requestPage(mMoreUrl);
+        }
+    }
+
+    /**
+     * Requests a page after the first one, from scrolling or from a retry, and shows the footer
+     * spinner meanwhile.
+     */
+    private void requestPage(String url) {
+        isLoading = true;
+        mRequestUrl = url;
+        updateFooter();
+        XRequest.startRequest(this, url, UserPhysicalRecordResponse.class);
+    }
+
+    /**
+     * Asks again for the later page whose request failed; does nothing while a request runs or
+     * when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (!isLoading && LangUtils.isNotEmpty(mFailedUrl)) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            requestPage(url);
         }
     }
 
@@ -115,6 +163,9 @@
         if (result instanceof UserPhysicalRecordResponse) {
             dismissLoadingDialog();
             isLoading = false;
+            mRequestUrl = null;
+            mFailedUrl = null;
+            updateFooter();
             UserPhysicalRecordResponse response = (UserPhysicalRecordResponse) result;
             // When the server reports no more pages, the URL is dropped even if one was sent,
             // which ends paging.
@@ -147,11 +198,53 @@
     private void onLoadFailed(String message) {
         dismissLoadingDialog();
         isLoading = false;
-        // Stop asking for the page that failed; scrolling would repeat the request.
+        // Stop asking for the page that failed; scrolling would repeat the request. A later page
+        // is kept for a retry by tapping the footer; the first page (mRequestUrl null) is not.
         mMoreUrl = null;
-        ViewUtils.showToast(LangUtils.isNotEmpty(message) ? message : getString(R.string.no_network_warn),
-                Toast.LENGTH_SHORT);
+        mFailedUrl = mRequestUrl;
+        mRequestUrl = null;
+        String text = LangUtils.isNotEmpty(message) ? message : getString(R.string.no_network_warn);
+        ViewUtils.showToast(text, Toast.LENGTH_SHORT);
+        mFooterText.setText(text);
+        updateFooter();
         mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spinner while a later page loads, failure text after a later page failed, nothing otherwise.
+     */
+    private void updateFooter() {
+        mFooterProgress.setVisibility(isLoading && mRequestUrl != null ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(!isLoading && mFailedUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The padding sits on the spinner and the text, which are what gets hidden: a hidden footer
+     * root would still keep its row, while an empty LinearLayout takes no height.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return footer;
     }
 
     /**
